Calling the bush block loader a second time tries to register every colorful_bushes id again, which the block registry will refuse, and the game crashes. A repeated load should leave the already registered blocks in place and do nothing, rather than crash.

Right now load() has no memory of having run. Each call goes straight into register("black_bush", BlackBushBlock::new) and then the other sixteen, and every one of them builds the same key, colorful_bushes:black_bush and so on, and hands it to Blocks.register. The mod entry point calls load() once, which is fine. But nothing stops a second call from another init path or a test. Once the ids exist, the registry will probably throw on the duplicate key, or on being frozen if bootstrap has finished. That exception is thrown from inside the right-hand side of the first assignment, so BLACK_BUSH keeps its first value. Even so, startup aborts, and the failure says nothing about the real cause, which is that load() ran twice.

I want load() to be idempotent. A private boolean records that every block has been registered, and the method returns early when it is set. I considered throwing an IllegalStateException on the second call instead. But the items, compost and creative-tab code only need the fields filled, and a silent no-op keeps them pointing at the blocks that really sit in the registry. The flag stays private, so no public name changes.

The flag is set only after YELLOW_BUSH, the last registration, succeeds. If some register call throws partway through, loaded stays false. A retry then fails loudly on the ids that did get in, rather than returning quietly with null fields that the item code would crash on later. The load() javadoc gets a sentence about the repeat behaviour, and the class header comment stays true as written.

Example: on the first call, loaded is false, all seventeen fields get assigned, and loaded becomes true. On a second call today, register("black_bush", ...) is reached again and the registry rejects colorful_bushes:black_bush. With the guard, the second call returns at once and BLACK_BUSH is the same instance as before. A test should call load() twice and check that no exception escapes and that each field is identical (same reference) after the second call.

@@ -56,11 +56,21 @@
     public static Block YELLOW_BUSH;
 
     /**
+     * Set once load() has registered every block. The block registry refuses a second entry under
+     * the same id, so a repeated load() must not reach register again.
+     */
+    private static boolean loaded;
+
+    /**
      * Each call pairs a registry path with a block subclass constructor. For example, "black_bush"
      * becomes the id colorful_bushes:black_bush, and ColorfulBushesModItems reuses the same path
-     * for the matching item.
+     * for the matching item. Calling load() again after it has completed does nothing, so the
+     * fields keep the blocks that were actually registered.
      */
     public static void load() {
+        if (loaded) {
+            return;
+        }
         BLACK_BUSH = register("black_bush", BlackBushBlock::new);
         BLUE_BUSH = register("blue_bush", BlueBushBlock::new);
         BROWN_BUSH = register("brown_bush", BrownBushBlock::new);
@@ -78,6 +88,7 @@
         RED_BUSH = register("red_bush", RedBushBlock::new);
         WHITE_BUSH = register("white_bush", WhiteBushBlock::new);
         YELLOW_BUSH = register("yellow_bush", YellowBushBlock::new);
+        loaded = true;
     }
 
     /**
